The HTTP helper builds the GET and POST requests in two parallel branches, and then branches on the method a second time. Both method paths copy the caller's headers onto the request, execute it and save the cookie store. Because that code is duplicated, a fix to header handling or cookie capture has to be made twice and can drift between the two methods. The method should be restructured so that only building the request depends on the method and the rest runs once. Requests, headers, bodies, redirects and the null-on-failure result must stay exactly as they are for every caller.

Today `HttpRequest` declares two nullable locals, `get` and `post`. The try block first branches on `"POST".equals(method)` to construct one of them. It then tests the same condition again. In the POST arm it extracts the body, adds every entry of `extraHeader`, attaches the JSON entity, executes and stores `Cookies`. The GET arm repeats the header loop, the execute call and the cookie assignment almost word for word. The only real difference between the methods is how the request object is made: a POST strips the body out of the URL and may carry an entity, and a GET uses the URL as is. Everything after that point is the same.

The duplication has two causes. The two request variables have different static types, and the code never uses the common supertype. Apache's `HttpGet` and `HttpPost` both extend `HttpRequestBase`, which provides `addHeader` and can be passed to `DefaultHttpClient.execute`. With a single `HttpRequestBase request` local, the method-specific part can build the request and assign it. The header loop, `hc.execute(request)` and the `Cookies` assignment then appear once, after the branch. The second `"POST".equals(method)` test goes away, and so does the pair of null-initialised variables that only one branch ever fills.

Another option is a small private helper that takes the request and does the headers, execute and cookies. That still leaves the doubled method test and the two variables, so it removes less than a shared local does. I also keep the work inside the existing try block rather than splitting it into separate methods. The catch-all `Exception` handler and the `finally` that shuts down the connection manager must still cover everything exactly as before.

Inside the POST arm, `url.indexOf("?")` is currently computed three times. I compute it once into a local and use it for the trace message, the target URL and the body start. The values are the same, so nothing changes. The URL-embedded-body convention is also unchanged, as is the check that only attaches a `StringEntity` when the body parses as a `JSONObject`. The JSON comment stays as it is, and so does the comment about the body sitting after the first '?'. Both remain true.

The order of operations changes slightly. Headers are now added after the entity is set, not before. For an Apache request this does not matter, because headers and entity are independent until execute. The header set is still the caller's map plus `UJET-API-VERSION`, which is still inserted before any request is built. The redirect path recurses with the same `method` and `extraHeader`, so a 302 is still reissued with the same method and headers.

Edge cases need a check. A POST URL without a '?' currently throws `StringIndexOutOfBoundsException`. With TRACE on, the throw comes from the log line. With TRACE off, it comes from the `HttpPost` constructor argument. In both cases the outer catch turns it into a null result. With the single index local, `substring(0, -1)` is still the first use on both paths, so the same exception happens before any request exists. `rp` stays null and the `finally` still skips the shutdown. A `StringEntity` encoding failure still propagates to the same catch. The `TRACE` messages keep their exact text and order, apart from the header loop now running after "postData =" is logged, which it already did.

Take two examples. A POST to `base/login?{"a":1}` with a header map holding one entry is sent to `base/login` with body `{"a":1}`, that entry and `UJET-API-VERSION`, both now and after the restructuring. A POST to `base/login?notjson` is sent to `base/login` with the same headers and no entity in both versions. A GET such as the update check issued with `"GET"` and its own header map still uses the full URL, query string included. It gets the same headers, and `Cookies` is still overwritten after execute.

A test should pin down this behaviour with a local stub server. It should check that GET and POST both carry every caller header plus the version header. A JSON body should be posted and a non-JSON body sent without an entity. A 302 should be followed with the original method. A missing '?' on a POST should yield null, and a non-200, non-302 status should also yield null. Only one import, for `HttpRequestBase`, is needed, and no public name changes.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -49,8 +50,7 @@
     public static String HttpRequest(String url, String method, Map<String, String> extraHeader) {
         HttpResponse rp = null;
         String response = null;
-        HttpGet get = null;
-        HttpPost post = null;
+        HttpRequestBase request = null;
 
         // The caller's map is modified in place, so it must be mutable and it keeps this header
         // after the call.
@@ -73,22 +73,13 @@
             // POST expects the body in the URL after the first '?': for "base/login?{\"a\":1}" it
             // posts to "base/login" with body {"a":1}.
             if ("POST".equals(method)) {
+                int bodyStart = url.indexOf("?");
                 if (TRACE)
-                    Log.i(TAG, "HttpPost =" + url.substring(0, url.indexOf("?")));
-                post = new HttpPost(url.substring(0, url.indexOf("?")));
-            } else {
-                if (TRACE)
-                    Log.i(TAG, "HttpGet");
-                get = new HttpGet(url);
-            }
-
-            if ("POST".equals(method)) {
-                String postData = url.substring(url.indexOf("?") + 1,url.length());
+                    Log.i(TAG, "HttpPost =" + url.substring(0, bodyStart));
+                HttpPost post = new HttpPost(url.substring(0, bodyStart));
+                String postData = url.substring(bodyStart + 1,url.length());
                 if (TRACE)
                     Log.i(TAG, "postData =" + postData);
-                for (String key: extraHeader.keySet()){
-                    post.addHeader(key, extraHeader.get(key));
-                }
                 try {
                     // The body is attached only when it parses as a JSON object; otherwise the
                     // POST is sent with no entity.
@@ -101,15 +92,18 @@
                     if (TRACE)
                         Log.i(TAG, "JSONException=" + e.toString());
                 }
-                rp = hc.execute(post);
-                Cookies = hc.getCookieStore().getCookies();
+                request = post;
             } else {
-                for (String key: extraHeader.keySet()){
-                    get.addHeader(key, extraHeader.get(key));
-                }
-                rp = hc.execute(get);
-                Cookies = hc.getCookieStore().getCookies();
+                if (TRACE)
+                    Log.i(TAG, "HttpGet");
+                request = new HttpGet(url);
             }
+
+            for (String key: extraHeader.keySet()){
+                request.addHeader(key, extraHeader.get(key));
+            }
+            rp = hc.execute(request);
+            Cookies = hc.getCookieStore().getCookies();
             int rc = rp.getStatusLine().getStatusCode();
             if (TRACE)
                 Log.i(TAG, "-->rc=" + rc);
